The locate-node page decides in two separate places whether the node locators matter. Finishing looks the reset choice up again by name, while the code that greys out the locators reads its own copy of the button. The page also works only if the locator group is built before the message attribute panel, because that panel reaches into the group while it is being built. Please restructure the page so the reset rule is stated once and neither panel depends on the other having been built first. Users should see the same layout, enabling and validation as today.

The page has two halves that are related by one rule. The first is the group of locator mechanisms, and the second is the message attribute panel with its choice of append, overwrite or reset. Locators matter for append and overwrite, and they do not matter for reset. That rule is simple, but the present code never states it as such. It appears as two expressions in two methods, each reaching the reset button by its own route.

In performFinish the route is long. It asks for the attribute called "nodeListInsertionType", casts it to RadioGroupAttribute, asks that for the button registered under the reset string, and only then reads the selection. In the panel method the same button is the return value of addButton, held in a final local so the anonymous listener can capture it. Both presumably end at the same widget, but only a comment in performFinish says so, and a change to the rule has to be made twice.

The second awkwardness is the build order. getMessageAttributePanel does more than build its panel: it adds the listener that reads nodeLocatorMechanismsAttributeGroup, and then fires a selection event straight away. If someone moved that call above the creation of the locator group, the field would still be null when the listener called getChildren on it, and opening the page would fail. Today a comment is the only protection against that, which tells me the wiring lives in the wrong place.

So I want three things kept apart: building the locator group, building the message attribute panel, and connecting them. createControl becomes the one method that knows both halves. It calls createNodeLocatorPanel, then createMessageAttributePanel, then connectInsertionTypeToNodeLocators, and sets the control last as it does now. The order of the two panel calls then decides only where they appear on the page, and swapping them would be a layout choice with no hidden failure behind it.

The rule itself goes into needsNodeLocators, which returns true when the reset button is not selected. performFinish uses it to decide whether to validate, and updateNodeLocatorPanel uses it to decide whether the locator widgets are enabled. I phrase it positively, as a need for locators, because that is the question both callers ask. A method called isReset would leave each of them to negate the answer and to remember why.

For this the button has to outlive the method that makes it, so resetButton becomes a private field, and so does the radio group attribute, since the connecting step needs it to add the listener. I considered keeping the lookup by string and sharing it in a helper instead. That would also give one rule, but it keeps the cast and the dependency on the registered name for something the page already holds in its hands. The two existing package-level fields keep their names and visibility.

Taking append with an invalid locator setup as a first example, the present condition sees reset.getSelection() as false and validateData() as false, so both negated halves are true and performFinish returns false. Under the new expression needsNodeLocators() is true, its negation is false, and the result is whatever validateData() returns, which is again false. With valid locators both versions return true.

The second example is reset with the same invalid locators. At present the first half of the condition is false, so validateData() is never called and the method returns true. The new expression starts with the negation of needsNodeLocators(), which is true here, and the or stops there. It matters that the short circuit survives, because validateData() probably reports problems to the user, and a reset must not provoke that. If no button were selected at all, both versions would go on to validate.

The listener side maps over just as directly. Now it passes the negated reset selection to enableChildren; afterwards it passes needsNodeLocators(), which is the same value. With overwrite selected that is true and the children are enabled, and with reset selected it is false and they are disabled. The third argument stays false. The listener still goes on every button, because leaving reset by clicking append has to wake the locators up as well.

One detail I deliberately leave alone is the initial synchronisation. Calling updateNodeLocatorPanel directly would look neater than firing a selection event at the reset button. But the event reaches every listener on that button, and the radio group has setFireSelectionEvent(true), so it may well have listeners of its own that count on this first event. Replacing it could change more than the locator group, so I keep the fired event and move it into the connecting step.

The sequence around it has to be preserved too. The radio group is registered through addRequiredAttribute before the listener is added, and probably that registration is where the stored value gets applied to the buttons. In the new arrangement registration still happens while the panel is built, and the listener and the event follow after both panels are there. The initial enabled state is therefore computed at the same logical moment as today, just from a method whose name says what it does.

Splitting the radio buttons into createInsertionTypeButtons is a smaller step, but it earns its place. The panel method is then about the group, the label and the attribute name, and the choice that drives the page has a method of its own. The labels, the values and the order of append, overwrite and reset stay as they are. The opening comment also needs attention: it describes the old build order as a requirement and says performFinish shares the group field, although performFinish only touches the attribute.

Nothing changes for the code that creates the page: LocateNodeGUIFilter constructs it without arguments and adds it to its list of pages. A test worth having would open the page for each of the three choices, check that the locator widgets are enabled for append and overwrite and disabled for reset, and switch back and forth to see them follow. It should also pin performFinish with an invalid locator setup: false for append and overwrite, true for reset with no validation taking place.

@@ -2,10 +2,10 @@
  * Property page for a filter that finds nodes through configurable locator mechanisms and records
  * them under a message attribute. createControl builds the name panel, a group holding the locator
  * mechanisms, and then a panel with a required attribute name and a three-way choice of append,
- * overwrite or reset. When reset is chosen, a selection listener disables the locator group's
- * children, and performFinish skips validating them. The group field is shared between
- * createControl, the listener and performFinish, so it must be created before
- * getMessageAttributePanel runs.
+ * overwrite or reset. Only append and overwrite need locators: needsNodeLocators holds that rule,
+ * performFinish validates the locators only when it applies, and updateNodeLocatorPanel enables or
+ * disables the locator group's children to match. Neither panel depends on the other while it is
+ * built; connectInsertionTypeToNodeLocators ties them together once both exist.
  */
 package com.fenlefen.client.manager.filter.xml;
 
@@ -35,6 +35,13 @@
   Group nodeLocatorMechanismsAttributeGroup;
 
   /**
+   * The choice of append, overwrite or reset, and the reset button within it. Both are assigned
+   * while createControl runs.
+   */
+  private RadioGroupAttribute nodeListInsertionType;
+  private Button resetButton;
+
+  /**
    * create the new page
    */
   public LocateNodePage()
@@ -50,15 +57,18 @@
    */
   public boolean performFinish()
   {
-    // in case of a reset, we don't need to validate the others values
-    RadioGroupAttribute nodeListInsertionType = (RadioGroupAttribute) getAttribute("nodeListInsertionType");
-    // The button is found by the same insertion-type string it was registered with in
-    // getMessageAttributePanel.
-    Button reset = nodeListInsertionType.getButton(LocateNodeProcessor.NodeListInsertionType.reset.toString());
     // The check short-circuits: with reset selected, validateData is never called; with append or
     // overwrite, an invalid locator setup blocks finishing.
-    if(!reset.getSelection() && !nodeLocatorMechanismsAttribute.validateData()) return false;
-    return true;
+    return !needsNodeLocators() || nodeLocatorMechanismsAttribute.validateData();
+  }
+
+  /**
+   * Whether the chosen insertion type makes use of the node locators. Append and overwrite do,
+   * reset does not.
+   */
+  private boolean needsNodeLocators()
+  {
+    return !resetButton.getSelection();
   }
 
   /* (non-Javadoc)
@@ -73,9 +83,20 @@
     
     createNamePanel( container );
     
-    // Built before getMessageAttributePanel, because the listener and the event fired there both
-    // read this group.
-    nodeLocatorMechanismsAttributeGroup = new Group(container, SWT.NONE);
+    // The order of the panels only decides where they appear on the page; they are connected
+    // after both have been built.
+    createNodeLocatorPanel( container );
+    createMessageAttributePanel( container );
+    connectInsertionTypeToNodeLocators();
+    setControl( container );
+  }
+
+  /**
+   * Builds the group holding the locator mechanisms.
+   */
+  private void createNodeLocatorPanel( Composite parent )
+  {
+    nodeLocatorMechanismsAttributeGroup = new Group(parent, SWT.NONE);
     nodeLocatorMechanismsAttributeGroup.setLayout(new GridLayout());
     nodeLocatorMechanismsAttributeGroup.setLayoutData(getFillGridData());
     nodeLocatorMechanismsAttributeGroup.setText(getString("LOCATE_NODE_NODE_LOCATIONS_GROUP"));
@@ -83,12 +104,13 @@
     nodeLocatorMechanismsAttribute = new NodeLocatorMechanismsAttribute("NodeLocatorMechanismsAttribute", getManager(), 
        getEntity(), nodeLocatorMechanismsAttributeGroup,"elementSpecifier","xpath", false, true);
     addAttribute(nodeLocatorMechanismsAttribute);
-    
-    getMessageAttributePanel(container);
-    setControl( container );
   }
-  
-  private void getMessageAttributePanel(Composite parent) {
+
+  /**
+   * Builds the group with the required attribute name and the choice of insertion type.
+   */
+  private void createMessageAttributePanel( Composite parent )
+  {
     Group group = new Group(parent, SWT.NONE);
     GridLayout layout = new GridLayout();
     // Three columns: a label plus the attribute field spanning two, then the radio group laid out
@@ -105,26 +127,48 @@
     nodeListAttributeName.setDisplayName(getString("LOCATE_NODE_MESSAGE_ATTRIBUTE_DISPLAY_NAME"));
     addRequiredAttribute(nodeListAttributeName);
 
-    RadioGroupAttribute nodeListInsertionType = new RadioGroupAttribute("nodeListInsertionType", group,3, 3);
+    createInsertionTypeButtons( group );
+  }
+
+  /**
+   * Adds the append, overwrite and reset buttons to the message attribute group.
+   */
+  private void createInsertionTypeButtons( Group group )
+  {
+    nodeListInsertionType = new RadioGroupAttribute("nodeListInsertionType", group,3, 3);
     nodeListInsertionType.setFireSelectionEvent(true);
     nodeListInsertionType.addButton(getString("LOCATE_NODE_APPEND_BUTTON"), LocateNodeProcessor.NodeListInsertionType.append.toString());
     nodeListInsertionType.addButton(getString("LOCATE_NODE_OVERWRITE_BUTTON"), LocateNodeProcessor.NodeListInsertionType.overwrite.toString());
-    // The reset button is kept in a final local so the listener below can read its selection.
-    final Button reset = nodeListInsertionType.addButton(getString("LOCATE_NODE_RESET_BUTTON"), LocateNodeProcessor.NodeListInsertionType.reset.toString());
+    // The reset button is kept in a field so needsNodeLocators can read its selection.
+    resetButton = nodeListInsertionType.addButton(getString("LOCATE_NODE_RESET_BUTTON"), LocateNodeProcessor.NodeListInsertionType.reset.toString());
     addRequiredAttribute(nodeListInsertionType);
-    
-    // Each button's selection sets the enabled state of the locator widgets: for example, append
-    // or overwrite enables them and reset disables them.
-    nodeListInsertionType.addListenerOnButtons(new SelectionAdapter() 
+  }
+
+  /**
+   * Keeps the locator group's enabled state in step with the insertion type. Both panels must
+   * exist by the time this runs.
+   */
+  private void connectInsertionTypeToNodeLocators()
+  {
+    // The listener goes on every button, so that leaving reset enables the locators again.
+    nodeListInsertionType.addListenerOnButtons(new SelectionAdapter()
     {
-      public void widgetSelected(SelectionEvent e) 
+      public void widgetSelected(SelectionEvent e)
       {
-        SWTUtil.enableChildren(nodeLocatorMechanismsAttributeGroup.getChildren(), !reset.getSelection(), false);
+        updateNodeLocatorPanel();
       }
     });
     // Firing once now sets the locator group's enabled state to match the current choice, without
     // waiting for the first click.
-    SWTUtil.fireSelectionEvent(reset);
+    SWTUtil.fireSelectionEvent(resetButton);
+  }
+
+  /**
+   * Enables the locator widgets for append and overwrite, and disables them for reset.
+   */
+  private void updateNodeLocatorPanel()
+  {
+    SWTUtil.enableChildren(nodeLocatorMechanismsAttributeGroup.getChildren(), needsNodeLocators(), false);
   }
   
   @Override
